The preview settings keep one zoom factor and one focus distance, whichever camera is selected. After a switch to another camera, the values chosen for the first are applied to the second, and adjusting the second loses what was set for the first. Each camera should have its own zoom factor and focus distance: a camera not yet adjusted starts at zero for both, and returning to a camera brings its values back. This must survive saving and restoring state. State saved earlier must still restore as it does now, and its existing entries must keep their names and meaning.

The controller holds cameraId, zoomFactor and focusDistance as three independent public fields. setCameraIdPref only assigns the new id, and setZoomPref and setFocusDistancePref only overwrite their own field. Nothing ties a zoom factor or a focus distance to the camera it was chosen for, so both simply stay in place when the id changes underneath them.

That is wrong because the two values are about a lens. A zoom factor that suits a back camera probably means something different on a front camera, which may have a shorter zoom range, and a focus distance for one lens may be meaningless on a fixed-focus one. The present code offers the second camera whatever the first one left behind.

A concrete case: camera 0 is selected, setZoomPref(3) and setFocusDistancePref(0.5f) are called, then setCameraIdPref(1). Under the present lines the fields read cameraId 1, zoomFactor 3, focusDistance 0.5. If setZoomPref(1) follows and then setCameraIdPref(0), camera 0 comes back with zoom 1, and its own 3 is gone.

With the new behaviour the same calls go differently. Selecting camera 1 puts 3 and 0.5 aside for camera 0 and leaves zoomFactor 0 and focusDistance 0.0. Setting zoom 1 then touches camera 1 only. Going back to camera 0 puts zoom 1 aside for camera 1 and restores 3 and 0.5.

The smallest alternative is to reset both values to zero on every switch. That stops the leak between cameras, but it still throws away the first camera's choice, which is half of the complaint. The id being left and the two values that belong to it are all at hand inside setCameraIdPref, so remembering them costs little more than dropping them.

I could also move every value into a map and make the setters write into the entry for the selected camera. I don't want that, because zoomFactor is public and I know of code that reads it straight off a restored controller. Keeping zoomFactor and focusDistance as the selected camera's live values leaves such readers alone; only cameras that are not selected need a place elsewhere. A SparseArray keyed by camera id fits, since ids are plain ints and android.util is already in use here.

Order matters inside setCameraIdPref. The current values have to be put aside under the old id before the field changes, and the new camera's values looked up after it. When the id passed is the one already selected I return at once. The result would be the same without that, since the values would be put aside and picked up again, but the early return makes it plain that reselecting a camera changes nothing.

I only keep an entry for a camera whose values differ from zero, because a missing entry already means zero for both. The removal in that case is not just tidiness. The cameraId field is public, so some code may assign it directly and leave an old entry behind for the camera that becomes selected. If that camera is later left at zero, the old entry has to go, or it would return with values nobody wants.

Direct assignment to cameraId still carries the zoom and focus across, as it does today. I can't intercept a plain field write, and hiding the field could break callers. The preview itself probably goes through the setter, and that is the path that matters. Whether the preview calls setZoomPref while it is closing the old camera, after the id has already changed, still has to be checked, because such a late call would land on the new camera.

Saved state needs the same treatment, otherwise a recreated activity remembers only the selected camera. The three existing entries, cameraId, zoom_factor and focus_distance, keep their names, types and meaning: the selected camera and its values. The other cameras go into three additional arrays where the same position in each describes one camera. I prefer that to building key names out of camera ids, because the reading side then needs no guess about which ids to look for.

State written earlier has none of the arrays, so getIntArray and getFloatArray return null and no other camera is remembered, while the three old entries are read exactly as before. Arrays of unequal length should not occur, but I read only as far as the shortest one, so a damaged bundle costs a few remembered values and doesn't stop the capture screen from opening.

A bundle may also be written twice. If it received the arrays once and every other camera has since gone back to zero, skipping the write would leave the old arrays in it and bring dead values back on restore. So saveState removes the three array entries when there is nothing to put in them. For a user of one camera the saved bundle therefore holds the same three entries as today.

The key strings are at present typed twice, once in the constructor and once in saveState, and the header comment warns that they must stay in step. With six keys that becomes easier to get wrong, so I give them names used by both sides. The string values of the old three don't change. The header, the field comments and the comment on saveState describe a single set of values and need rewording to match.

A test should switch from camera 0 with zoom 3 and focus 0.5 to camera 1, expect zeros, adjust camera 1, switch back and expect 3 and 0.5. It should then save, restore into a new controller and switch once more, to show that camera 1's values also came through. Two further cases are worth pinning: a bundle with only the three old entries restores as now, and a reused bundle doesn't bring back a camera that has returned to zero. The existing round trip, which selects camera 1 first and then sets zoom 3 and focus 0.5, gives the same values as before, because the setters run after the selection.

@@ -1,8 +1,9 @@
 /*
- * Implements the camera preview's ApplicationInterface for a capture activity. It holds three
- * settings (camera id, zoom factor, focus distance) and passes preview lifecycle events to one
- * overlay drawer. The constructor restores the settings from a Bundle, and saveState writes them
- * back under the same three keys, so those key strings must stay in step. Several preference
+ * Implements the camera preview's ApplicationInterface for a capture activity. It holds the
+ * selected camera id with that camera's zoom factor and focus distance, keeps the same two values
+ * aside for every other camera that was adjusted, and passes preview lifecycle events to one
+ * overlay drawer. The constructor restores all of this from a Bundle and saveState writes it back,
+ * both through the KEY_ constants, so the two sides stay in step. Several preference
  * getters return fixed values, and several callbacks are empty. The draw, stop, close,
  * preview-enabled and operation-change callbacks are forwarded to the overlay drawer.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.didi.sdk.foundation.qrscan.CaptureExtendActivity;
@@ -20,15 +22,40 @@
 
 public class CameraPreviewController implements ApplicationInterface {
     public static final String TAG = "MyApplicationInterface";
-    /**
-     * Starts at 0 and is replaced by the restored bundle value or by setCameraIdPref;
-     * getCameraIdPref reads it back.
+
+    // The selected camera and its own values.
+    private static final String KEY_CAMERA_ID = "cameraId";
+    private static final String KEY_ZOOM_FACTOR = "zoom_factor";
+    private static final String KEY_FOCUS_DISTANCE = "focus_distance";
+
+    // The other cameras: three arrays of equal length, where one index describes one camera.
+    private static final String KEY_PARKED_CAMERA_IDS = "parked_camera_ids";
+    private static final String KEY_PARKED_ZOOM_FACTORS = "parked_zoom_factors";
+    private static final String KEY_PARKED_FOCUS_DISTANCES = "parked_focus_distances";
+
+    private static final int DEFAULT_ZOOM_FACTOR = 0;
+    private static final float DEFAULT_FOCUS_DISTANCE = 0.0F;
+
+    /**
+     * Starts at 0 and is replaced by the restored bundle value or by setCameraIdPref, which also
+     * swaps in the zoom factor and focus distance of the new camera; getCameraIdPref reads it back.
      */
     public int cameraId = 0;
     public final CaptureExtendActivity activity;
     public final CaptureOverlayDrawer overlayDrawer;
-    public int zoomFactor = 0;
-    public float focusDistance = 0.0F;
+    /**
+     * Zoom factor of the selected camera only.
+     */
+    public int zoomFactor = DEFAULT_ZOOM_FACTOR;
+    /**
+     * Focus distance of the selected camera only.
+     */
+    public float focusDistance = DEFAULT_FOCUS_DISTANCE;
+    /**
+     * Values of the cameras that are not selected, by camera id. A camera without an entry has the
+     * default zoom factor and focus distance.
+     */
+    private final SparseArray<ParkedSettings> parkedSettings = new SparseArray<>();
     /**
      * Public, and no method here sets it to true; onCameraOperationChanged is the only place that
      * reads it and clears it.
@@ -42,9 +69,10 @@
         // A null bundle keeps the defaults of 0, 0 and 0.0F, and a bundle missing a key falls back
         // to the same default for that key.
         if (bundle != null) {
-            cameraId = bundle.getInt("cameraId", 0);
-            zoomFactor = bundle.getInt("zoom_factor", 0);
-            focusDistance = bundle.getFloat("focus_distance", 0.0F);
+            cameraId = bundle.getInt(KEY_CAMERA_ID, 0);
+            zoomFactor = bundle.getInt(KEY_ZOOM_FACTOR, DEFAULT_ZOOM_FACTOR);
+            focusDistance = bundle.getFloat(KEY_FOCUS_DISTANCE, DEFAULT_FOCUS_DISTANCE);
+            restoreParkedSettings(bundle);
         }
     }
 
@@ -95,7 +123,43 @@
 
     @Override
     public void setCameraIdPref(int cameraId) {
+        if (cameraId == this.cameraId) {
+            return;
+        }
+
+        // The current values belong to the camera being left, so they are put aside under its id
+        // before the id changes.
+        park(this.cameraId, new ParkedSettings(zoomFactor, focusDistance));
         this.cameraId = cameraId;
+        adoptParkedSettings();
+    }
+
+    /**
+     * Remembers the values of a camera that is not selected. Default values are not stored, and
+     * they clear any older entry for the same camera.
+     */
+    private void park(int id, ParkedSettings settings) {
+        if (settings.isDefault()) {
+            parkedSettings.remove(id);
+        } else {
+            parkedSettings.put(id, settings);
+        }
+    }
+
+    /**
+     * Makes the remembered values of the selected camera the current ones, or the defaults if that
+     * camera has none.
+     */
+    private void adoptParkedSettings() {
+        ParkedSettings settings = parkedSettings.get(cameraId);
+        if (settings == null) {
+            zoomFactor = DEFAULT_ZOOM_FACTOR;
+            focusDistance = DEFAULT_FOCUS_DISTANCE;
+        } else {
+            zoomFactor = settings.zoomFactor;
+            focusDistance = settings.focusDistance;
+            parkedSettings.remove(cameraId);
+        }
     }
 
     @Override
@@ -112,6 +176,7 @@
 
     @Override
     public void setZoomPref(int factor) {
+        // Applies to the selected camera; the other cameras keep their own factor.
         this.zoomFactor = factor;
     }
 
@@ -122,6 +187,7 @@
 
     @Override
     public void setFocusDistancePref(float distance) {
+        // Applies to the selected camera; the other cameras keep their own distance.
         this.focusDistance = distance;
     }
 
@@ -194,16 +260,74 @@
     }
 
     /**
-     * Writes the same keys the constructor reads; the bundle must not be null, because put is
-     * called on it directly.
+     * Writes the same keys the constructor reads: the selected camera with its values, then the
+     * values of the other cameras. The bundle must not be null, because put is called on it
+     * directly.
      */
     public void saveState(Bundle bundle) {
-        bundle.putInt("cameraId", cameraId);
-        bundle.putInt("zoom_factor", zoomFactor);
-        bundle.putFloat("focus_distance", focusDistance);
+        bundle.putInt(KEY_CAMERA_ID, cameraId);
+        bundle.putInt(KEY_ZOOM_FACTOR, zoomFactor);
+        bundle.putFloat(KEY_FOCUS_DISTANCE, focusDistance);
+        saveParkedSettings(bundle);
     }
 
     public CaptureOverlayDrawer getOverlayDrawer() {
         return overlayDrawer;
     }
+
+    private void saveParkedSettings(Bundle bundle) {
+        int count = parkedSettings.size();
+        if (count == 0) {
+            // The bundle may have been written before, so arrays from that time must not stay.
+            bundle.remove(KEY_PARKED_CAMERA_IDS);
+            bundle.remove(KEY_PARKED_ZOOM_FACTORS);
+            bundle.remove(KEY_PARKED_FOCUS_DISTANCES);
+            return;
+        }
+
+        int[] ids = new int[count];
+        int[] zoomFactors = new int[count];
+        float[] focusDistances = new float[count];
+        for (int i = 0; i < count; i++) {
+            ParkedSettings settings = parkedSettings.valueAt(i);
+            ids[i] = parkedSettings.keyAt(i);
+            zoomFactors[i] = settings.zoomFactor;
+            focusDistances[i] = settings.focusDistance;
+        }
+        bundle.putIntArray(KEY_PARKED_CAMERA_IDS, ids);
+        bundle.putIntArray(KEY_PARKED_ZOOM_FACTORS, zoomFactors);
+        bundle.putFloatArray(KEY_PARKED_FOCUS_DISTANCES, focusDistances);
+    }
+
+    private void restoreParkedSettings(Bundle bundle) {
+        int[] ids = bundle.getIntArray(KEY_PARKED_CAMERA_IDS);
+        int[] zoomFactors = bundle.getIntArray(KEY_PARKED_ZOOM_FACTORS);
+        float[] focusDistances = bundle.getFloatArray(KEY_PARKED_FOCUS_DISTANCES);
+        // The arrays are absent when only the selected camera had values to save.
+        if (ids == null || zoomFactors == null || focusDistances == null) {
+            return;
+        }
+
+        int count = Math.min(ids.length, Math.min(zoomFactors.length, focusDistances.length));
+        for (int i = 0; i < count; i++) {
+            park(ids[i], new ParkedSettings(zoomFactors[i], focusDistances[i]));
+        }
+    }
+
+    /**
+     * Zoom factor and focus distance of one camera that is not selected.
+     */
+    private static final class ParkedSettings {
+        final int zoomFactor;
+        final float focusDistance;
+
+        ParkedSettings(int zoomFactor, float focusDistance) {
+            this.zoomFactor = zoomFactor;
+            this.focusDistance = focusDistance;
+        }
+
+        boolean isDefault() {
+            return zoomFactor == DEFAULT_ZOOM_FACTOR && focusDistance == DEFAULT_FOCUS_DISTANCE;
+        }
+    }
 }
